The launch tests cover an optional update, a forced update and a failed update check, but two everyday paths are missing. Nothing checks that an app already at the latest version shows no update dialog and still reaches home. Nothing checks what happens when the user picks "later" on the optional dialog. A regression that nags up-to-date users, or that makes "later" close the app or leave it stuck on the splash, would go unnoticed. I want both paths covered, and both should end on the home screen with the bottom bar shown.

Today updateDialogAfterSplash does two jobs in one method. It builds MainActivity and checks that the splash is the current destination. It runs 8 s of simulated time and checks that a check.ashx request carrying version=206 reached the backend. Then it casts ShadowDialog.getLatestDialog() to AlertDialog and returns it. Every update test goes through it, so each one assumes a dialog exists. The optional test checks that the dialog is showing and reads the two button labels. The forced test clicks the negative button and checks that the activity is finishing. No test follows the optional dialog's negative button, and no test serves versions that the app already meets.

The gap matters because those are the paths most users take. The server usually reports nothing newer, and when it does offer an update, many people tap "later". If that click routed through the same code as "close app", the forced test would still pass and nothing would catch it.

I split the helper into two parts. The startup half becomes its own method, startAndWaitOutSplash. It keeps the splash assertion, the 8 s wait and the request assertion. updateDialogAfterSplash calls it and then does the cast as before. The up-to-date test needs that same proof that the check was really sent. Otherwise an empty dialog record could just mean the app never asked. That test must not go through the cast, because it expects there to be no dialog. I could instead let the up-to-date test call updateDialogAfterSplash and assert the result is null, since casting null succeeds. But that reads as if a dialog were expected, so the separate helper is clearer. The existing tests keep calling updateDialogAfterSplash unchanged, and their assertions stay exactly as they are. The comment on the request assertion now says that whatever follows comes from a real check, because it no longer always precedes a dialog.

For the up-to-date case I serve latestVersion 200 and minimumVersion 100. Both are below the 206 the check sends. I avoid latestVersion 206 on purpose. Whether equal counts as current depends on a comparison in the app that I have not pinned here, and I do not want the new test to rest on a guess about it. After the splash wait, ShadowDialog.getLatestDialog() must be null. Robolectric resets that record between tests, so a dialog left by an earlier test cannot leak in. Asserting null is stricter than asserting "not showing": a dialog that flashed up and was dismissed would still fail it.

Both new tests then run 4 more seconds of simulated time. Added to the helper's 8 s, that gives the 12 s the existing home tests already allow for the 7 s splash plus the home screen's load. After that, assertHomeWithTheBar checks homeFragment and a VISIBLE bottomNavigationView. That reuses the exact definition of "arrived home" the other tests use.

For "later" I serve 300 and 100, the same as the optional test, so 206 falls between minimum and latest. The test clicks BUTTON_NEGATIVE and runs 4 s. It then checks three things: the dialog is no longer showing, the activity is not finishing, and home with the bar is reached. The isFinishing check is the mirror image of the forced test. Against the same click in the forced case, with versions 300 and 250, isFinishing is true. With 300 and 100 it must stay false. The app probably navigates on from the splash once the dialog is dismissed. If it instead waits for some other event, this test will show it.

The imports gain assertFalse and assertNull from org.junit.Assert. Nothing else is new: ShadowDialog, DialogInterface, Duration and runFor are already in use. The @After teardown already handles any test that sets controller and backend, so the new tests need no extra cleanup.

I place the "later" test right after the optional test it extends, and the up-to-date test at the end after the failed-check test, which it resembles most. The header comment still holds: the update tests read the dialog Robolectric recorded last, and the others read the current destination and the bar.

@@ -9,6 +9,8 @@
 package selsano.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static selsano.view.AppTestSupport.runFor;
 
@@ -76,19 +78,24 @@
         return host.getNavController();
     }
 
-    /** Starts the app and waits out the splash's 7 s before it reads the update check. */
-    private AlertDialog updateDialogAfterSplash() throws Exception {
+    /** Starts the app and waits out the splash's 7 s, until the update check has been answered. */
+    private void startAndWaitOutSplash() throws Exception {
         // setup() takes the activity through create, start, resume and visible, so the splash is
         // already the current destination.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(R.id.splashFragment, navController().getCurrentDestination().getId());
         // 8 s of simulated time is 32 steps of 250 ms, past the splash's 7 s, so the check has
-        // been sent and answered before the dialog is read.
+        // been sent and answered before anything after it is read.
         runFor(Duration.ofSeconds(8));
-        // Shows the dialog comes from a real check request sent to the server with version=206 in
-        // its query.
+        // Shows whatever follows comes from a real check request sent to the server with
+        // version=206 in its query.
         assertTrue(backend.requests().stream().anyMatch(r -> r.path().endsWith("check.ashx")
                 && r.query().contains("version=206")));
+    }
+
+    /** Starts the app, waits out the splash, then reads the update dialog it raised. */
+    private AlertDialog updateDialogAfterSplash() throws Exception {
+        startAndWaitOutSplash();
         // The most recently shown dialog; the cast fails if no AppCompat AlertDialog was shown.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -103,6 +110,19 @@
         assertEquals("Güncelle", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(controller.get().getString(R.string.forceupdate_dialog_btn_later),
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void laterClosesTheOptionalDialogAndGoesOnToHome() throws Exception {
+        // Same versions as above; choosing later must defer the update, not end the app.
+        startBackend(300, 100);
+        AlertDialog dialog = updateDialogAfterSplash();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // 4 more seconds bring the total to the 12 s the other home tests allow.
+        runFor(Duration.ofSeconds(4));
+        assertFalse(dialog.isShowing());
+        assertFalse(controller.get().isFinishing());
+        assertHomeWithTheBar();
     }
 
     @Test
@@ -146,4 +166,15 @@
         assertTrue(backend.requests().stream().anyMatch(r -> r.path().endsWith("check.ashx")));
         assertHomeWithTheBar();
     }
+
+    @Test
+    public void upToDateAppShowsNoDialogAndGoesOnToHome() throws Exception {
+        // Both numbers lie below the version=206 the check sends, so there is nothing to offer.
+        startBackend(200, 100);
+        startAndWaitOutSplash();
+        // No dialog at all was recorded, not merely one that was closed again.
+        assertNull(ShadowDialog.getLatestDialog());
+        runFor(Duration.ofSeconds(4));
+        assertHomeWithTheBar();
+    }
 }
